When an intent asks for port forwarding but cannot be honoured, the service skips the reset it claims to perform. This happens when the port arrays do not line up, no Wi-Fi or DHCP address is available, or the usb0 address never appears. The handler returns before the root shell is started, so the reset commands it queued are never executed. NAT rules, the FORWARD chain and ip_forward from an earlier intent stay active, although the comments say otherwise. Every intent should leave the device in a defined state: always reset, then add forwarding rules only when every check passes.

The handler does its work in one long method. It starts by queueing five reset commands: flush nat POSTROUTING and PREROUTING, write 0 to ip_forward, flush filter FORWARD, and flush raw PREROUTING. It then reads the extras. Inside `if (wifi) { if (enabled) { ... } }` it validates them, finds the two addresses and queues the forwarding rules. Only after that block does it reach the "Execute Setting" section, which starts su and writes the queued commands.

Inside the nested block, three places leave with a bare `return;`. The first is the check that `eachState`, `inputPort`, `outputPort` and `protocol` are non-null and have equal lengths. The second is the check that `ipAddressString` is present and passes `isSafeArgument`. The third is the `!result` check after the usb0 polling loop. A `return` in `onHandleIntent` ends the whole method, so the su section is never reached. The comment above the second return says "Returning here still runs the reset commands queued above", and that is simply not what happens. The file header says the queued commands are then written to a single su process, and that is also only true of the paths that do not return.

The result is uneven. An intent with `STATE` false falls past the block and gets the reset. An intent with `ACTIVE_WIFI` and `STATE` true but a bad payload changes nothing at all. If the previous intent set up forwarding, `echo 1 > /proc/sys/net/ipv4/ip_forward`, the MASQUERADE rule and the SNAT/DNAT pairs all survive. That matters most when the device has switched networks. For example, if `getWifiIpAddress` times out after its 20 polls, the DNAT rules still point at the old Wi-Fi address.

Take an intent with `ACTIVE_WIFI` true, `STATE` true, `EACH_STATE` of length 2 and `INPUT_PORT` of length 1. Today the length check fails and the method returns, so su is never started and nothing is executed. After the change, the same intent writes the five reset commands followed by "exit\n" to su, and no forwarding rules. Now take `GO_ENABLE` true with no `DHCP` extra. Today it logs "Port Forwarding Config Fail: WiFi Direct IP address is null" and returns without executing anything. After the change it logs the same line, and the reset is still applied.

There are several ways to fix this. I could call the execution code before each of the three returns. That copies the su handling three times, and the next person to add a check would have to remember to do the same. I could wrap the block in try/finally and run su in the finally clause. That would push the whole block one level deeper, and the file's nesting is already awkward. It would also quietly apply commands after an unexpected runtime exception. A labelled break is not something this file uses anywhere.

The cleanest shape makes the early returns mean what the comments already assume they mean. `onHandleIntent` queues the reset, then calls a private method that appends the forwarding commands to the same list, then calls a second private method that runs the list in su. Inside the appending method, every `return` means "no forwarding rules". Control always comes back to `onHandleIntent`, and that always executes. The su code moves into its own method almost unchanged. Its only change is that the loop now declares its own `int i`, because the method-wide `int i = 0;` in `onHandleIntent` goes away and each loop gets a local index.

With the rules in a method of their own, the `if (wifi) { if (enabled) {` nesting can become a single guard at the top: `if (!wifi || !enabled) return;`. That matches the other early exits, and the body drops to normal method indentation. It also removes the mix of tab-indented body lines and the stray mixed-whitespace line before `FILTER_FORWARD_DESTINATION`. Once the guard has ensured `wifi` is true, the branch `} else if (wifi) {` becomes a plain `} else {`, with identical behaviour.

Moving the extra reads into the new method keeps them next to their only users. `onHandleIntent` then reads as three steps: reset, optional rules, execute. `mContext` is still assigned at the start of `onHandleIntent`, as before.

On the success path nothing observable changes. The five reset commands come first. After them come `FILTER_FORWARD_POLICY_DROP`, the raw PREROUTING drop for `nicName`, the two FORWARD accepts for `strIpPrimary`, the ip_forward enable, MASQUERADE and the per-entry SNAT/DNAT pairs, in that order and with the same text. Suppose one enabled entry has protocol "tcp", input port "8000:8010" and output port "80", and the addresses are 192.168.0.5 and 192.168.42.129. The NAT commands are still "... -s 192.168.42.129 -p tcp --sport 80 -j SNAT --to 192.168.0.5:8000-8010" and "... -d 192.168.0.5 -p tcp --dport 8000:8010 -j DNAT --to 192.168.42.129:80". The "Port Forwarding Config Success." line is still logged at the end of rule building, before su runs, exactly as today.

The edge cases are the slow ones. The usb0 loop still polls `SystemProperties.get` up to 180 times, one second apart. If the address never appears, it logs "Port Forwarding Config Fail: strIpPrimary is empty", and the reset now runs roughly three minutes after the intent arrived. That is late, but it is better than never. Interrupted sleeps are still swallowed, as before. An entry whose flag is false or whose values fail `isSafeArgument` is still skipped silently. It never aborts the other entries, so it never forces the reset-only path.

A few comments need mending. The one above the address check should now say that returning leaves only the reset commands, which `onHandleIntent` still runs. "Above" would no longer be accurate, because those commands are queued in the caller. The header's last sentence should state that the queued commands are written to su even when the forwarding rules are skipped. The comment on the five reset commands, about an intent that fails a check below, becomes true without any wording change. The new methods get short javadoc in the same voice as the existing one on `isSafeArgument`.

Callers are unaffected. The receiver builds the intent with the same extras, and the Robolectric run drives the service through `buildIntentService`. Both only depend on the public constructors and `onHandleIntent`, whose signatures stay as they are. The new methods are private.

A test should pin down the difference by capturing what reaches the shell. It will probably need a seam around the su call or a shadowed `Runtime`; that still has to be checked against how the existing test setup runs the service. Cases worth having: mismatched array lengths, a missing `DHCP` extra in group-owner mode, and an empty `dhcp.usb0.server` property. Each should yield exactly the five reset commands and "exit\n". A fully valid intent should yield the same sequence as today, and an intent with `STATE` false should still yield just the reset.

@@ -4,7 +4,8 @@
  * and raw PREROUTING chains and turn forwarding off. Only when Wi-Fi is active, the state flag is
  * on, the port arrays line up and both addresses are found does it queue the forwarding rules as
  * well. Every address, port and protocol that goes into a command is first passed through
- * isSafeArgument. The queued commands are then written to a single su process and waited on.
+ * isSafeArgument. The queued commands are then written to a single su process and waited on, also
+ * when the forwarding rules are skipped, so every intent at least applies the reset.
  */
 package jp.co.velralio.advop.dispatcherservice.service;
 
@@ -65,7 +66,6 @@
         
         mContext = getApplicationContext();
         ArrayList<String> cmds = new ArrayList<String>();
-        int i = 0;
         
         // These five reset commands are always queued, so an intent with ACTIVE_WIFI or STATE
         // false, or one that fails a check below, still leaves forwarding off and these chains
@@ -76,6 +76,19 @@
         cmds.add(FILTER_FORWARD_FLUSH);
         cmds.add(IPTABLES_RAW_PREROUTING_FLUSH);
 
+        // Queue the forwarding rules only when the intent asks for them and every check passes;
+        // the commands queued so far are executed whatever the outcome.
+        appendForwardingCommands(intent, cmds);
+
+        // Execute Setting .
+        runAsRoot(cmds);
+    }
+
+    /**
+     * Appends the forwarding and NAT rules described by the intent to cmds. Any return before the
+     * end leaves cmds holding only the reset commands queued by onHandleIntent.
+     */
+    private void appendForwardingCommands(Intent intent, ArrayList<String> cmds) {
         // Get intent parameters
         final boolean wifi = intent.getBooleanExtra("ACTIVE_WIFI", false);
         final boolean go = intent.getBooleanExtra("GO_ENABLE", false);
@@ -86,100 +99,107 @@
         final String [] protocol = intent.getStringArrayExtra("PROTOCOL");
         
         // Execute IP Filter
-		if (wifi) {
-			if (enabled) {
-				// Check intent parameters
-				if (eachState == null || inputPort == null || outputPort == null
-						|| protocol == null
-						|| eachState.length != inputPort.length
-						|| eachState.length != outputPort.length
-						|| eachState.length != protocol.length) {
-					return;
-				}
-
-				// Get IP Address
-				String ipAddressString = null;
-				// In Wi-Fi Direct group-owner mode the external address comes from the DHCP extra;
-				// otherwise it is read from the Wi-Fi connection.
-				if (go) {
-					ipAddressString = intent.getStringExtra("DHCP");
-					if (ipAddressString == null) {
-						Log.e(TAG, "Port Forwarding Config Fail: WiFi Direct IP address is null");
-					}
-				} else if (wifi) {
-					ipAddressString = getWifiIpAddress();
-				}
-				// Returning here still runs the reset commands queued above.
-				if (ipAddressString == null || !isSafeArgument(ipAddressString)) {
-					return;
-				}
-
-				// Get primary IP address of usb0
-				boolean result = false;
-				String strIpPrimary = null;
-				// Polls the usb0 DHCP property up to 180 times, one second apart, so the wait
-				// lasts at most about three minutes before giving up.
-				for (int loopcount = 0; loopcount < 180; loopcount++) {
-					strIpPrimary = SystemProperties.get(PROPERTY_NAME_OF_DHCP_ADDRESS);
-					if (!strIpPrimary.equals("")) {
-						result = true;
-						break;
-					}
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException ie) {
-					}
-				}
-				if (!result) {
-					Log.e(TAG, "Port Forwarding Config Fail: strIpPrimary is empty");
-					return;
-				}
-
-				// Setting Command
-				cmds.add(FILTER_FORWARD_POLICY_DROP);
-				
-				String nicName ;
+        // Nothing beyond the reset is queued unless Wi-Fi is active and the state flag is on.
+        if (!wifi || !enabled) {
+            return;
+        }
+
+        // Check intent parameters
+        if (eachState == null || inputPort == null || outputPort == null
+                || protocol == null
+                || eachState.length != inputPort.length
+                || eachState.length != outputPort.length
+                || eachState.length != protocol.length) {
+            return;
+        }
+
+        // Get IP Address
+        String ipAddressString = null;
+        // In Wi-Fi Direct group-owner mode the external address comes from the DHCP extra;
+        // otherwise it is read from the Wi-Fi connection.
+        if (go) {
+            ipAddressString = intent.getStringExtra("DHCP");
+            if (ipAddressString == null) {
+                Log.e(TAG, "Port Forwarding Config Fail: WiFi Direct IP address is null");
+            }
+        } else {
+            ipAddressString = getWifiIpAddress();
+        }
+        // Returning here leaves only the reset commands, which onHandleIntent still runs.
+        if (ipAddressString == null || !isSafeArgument(ipAddressString)) {
+            return;
+        }
+
+        // Get primary IP address of usb0
+        boolean result = false;
+        String strIpPrimary = null;
+        // Polls the usb0 DHCP property up to 180 times, one second apart, so the wait
+        // lasts at most about three minutes before giving up.
+        for (int loopcount = 0; loopcount < 180; loopcount++) {
+            strIpPrimary = SystemProperties.get(PROPERTY_NAME_OF_DHCP_ADDRESS);
+            if (!strIpPrimary.equals("")) {
+                result = true;
+                break;
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ie) {
+            }
+        }
+        if (!result) {
+            Log.e(TAG, "Port Forwarding Config Fail: strIpPrimary is empty");
+            return;
+        }
+
+        // Setting Command
+        cmds.add(FILTER_FORWARD_POLICY_DROP);
+
+        String nicName ;
         if(go){
           nicName = NIC_WIFI_DIRECT_GO;
         }else{
           nicName = NIC_WIFI;
         }				
-				// Drops packets that arrive on the Wi-Fi interface and are addressed straight to
-				// the usb0 address; the trailing + in the group-owner name is the iptables
-				// wildcard for any interface that begins with that prefix.
-				cmds.add(String.format(IPTABLES_FORMAT_RAW_PREROUTING_DROP, nicName, strIpPrimary));
-				cmds.add(FILTER_FORWARD_SOURCE + strIpPrimary + FILTER_ACCEPT);
-    	     		cmds.add(FILTER_FORWARD_DESTINATION + strIpPrimary + FILTER_ACCEPT);
-				cmds.add("echo 1 > /proc/sys/net/ipv4/ip_forward\n");
-				cmds.add("iptables -t nat -A POSTROUTING -o usb0 -j MASQUERADE\n");
-
-				// An entry whose flag is false, or whose values fail isSafeArgument, is skipped
-				// without any log.
-				for (i = 0; i < eachState.length; i++) {
-					if (eachState[i] && isSafeArgument(inputPort[i]) && isSafeArgument(outputPort[i])
-							&& isSafeArgument(protocol[i])) {
-						// iptables writes a port range as a:b in --sport/--dport but as a-b in the
-						// --to target; for example, inputPort "8000:8010" and outputPort "80" give
-						// "--sport 80 … --to ip:8000-8010" and "--dport 8000:8010 … --to
-						// primary:80".
-						String replace = inputPort[i].replaceAll(":", "-");
-						String element = "iptables -t nat -A POSTROUTING -s " + strIpPrimary + " -p "
-								+ protocol[i] + " --sport " + outputPort[i] + " -j SNAT --to "
-								+ ipAddressString + ":" + replace + "\n";
-						cmds.add(element);
-
-						replace = outputPort[i].replaceAll(":", "-");
-						element = "iptables -t nat -A PREROUTING -d " + ipAddressString + " -p "
-								+ protocol[i] + " --dport " + inputPort[i] + " -j DNAT --to "
-								+ strIpPrimary + ":" + replace + "\n";
-						cmds.add(element);
-					}
-				}
-
-				Log.i(TAG, "Port Forwarding Config Success.");
-			}
-        }
-        
+        // Drops packets that arrive on the Wi-Fi interface and are addressed straight to
+        // the usb0 address; the trailing + in the group-owner name is the iptables
+        // wildcard for any interface that begins with that prefix.
+        cmds.add(String.format(IPTABLES_FORMAT_RAW_PREROUTING_DROP, nicName, strIpPrimary));
+        cmds.add(FILTER_FORWARD_SOURCE + strIpPrimary + FILTER_ACCEPT);
+        cmds.add(FILTER_FORWARD_DESTINATION + strIpPrimary + FILTER_ACCEPT);
+        cmds.add("echo 1 > /proc/sys/net/ipv4/ip_forward\n");
+        cmds.add("iptables -t nat -A POSTROUTING -o usb0 -j MASQUERADE\n");
+
+        // An entry whose flag is false, or whose values fail isSafeArgument, is skipped
+        // without any log.
+        for (int i = 0; i < eachState.length; i++) {
+            if (eachState[i] && isSafeArgument(inputPort[i]) && isSafeArgument(outputPort[i])
+                    && isSafeArgument(protocol[i])) {
+                // iptables writes a port range as a:b in --sport/--dport but as a-b in the
+                // --to target; for example, inputPort "8000:8010" and outputPort "80" give
+                // "--sport 80 … --to ip:8000-8010" and "--dport 8000:8010 … --to
+                // primary:80".
+                String replace = inputPort[i].replaceAll(":", "-");
+                String element = "iptables -t nat -A POSTROUTING -s " + strIpPrimary + " -p "
+                        + protocol[i] + " --sport " + outputPort[i] + " -j SNAT --to "
+                        + ipAddressString + ":" + replace + "\n";
+                cmds.add(element);
+
+                replace = outputPort[i].replaceAll(":", "-");
+                element = "iptables -t nat -A PREROUTING -d " + ipAddressString + " -p "
+                        + protocol[i] + " --dport " + inputPort[i] + " -j DNAT --to "
+                        + strIpPrimary + ":" + replace + "\n";
+                cmds.add(element);
+            }
+        }
+
+        Log.i(TAG, "Port Forwarding Config Success.");
+    }
+
+    /**
+     * Writes the queued commands to a single su process, ends the shell with exit and
+     * waits for it to finish.
+     */
+    private void runAsRoot(ArrayList<String> cmds) {
         // Execute Setting .
         DataOutputStream dos =null;
         Process p = null;
@@ -188,7 +208,7 @@
             // after another, and the final exit ends the shell.
             p = Runtime.getRuntime().exec("su");
             dos = new DataOutputStream(p.getOutputStream());
-            for (i = 0; i < cmds.size(); i++) {
+            for (int i = 0; i < cmds.size(); i++) {
                 dos.writeBytes(cmds.get(i));
             }
             dos.writeBytes("exit\n");
